The magic circle tests check kill counting and the bearded man's drop, but never together. Kill counting is only checked by reading the counters, and the drop is only checked with counters set by hand, so nothing shows that kills actually earned in play unlock the circle. The tests also never check a dark seeker killed by another source, the client's dark seeker count, or counters well above the thresholds. I want these gaps covered so that a regression anywhere in the chain, from kill to drop, fails a test.

The file tests one chain in the mod. The player kills ghost werewolves and dark seekers, those kills go into the player's variables, and once the counters and the crystal heart flag are high enough, interacting with a bearded man drops the magic circle's block item. The first test kills mobs through the `kill` helper and reads `GhostWerewolfKills` and `DarkSeekerKills` afterwards. The second test never kills anything. It writes the three variables directly in `circlesFor` and then counts drops through `circlesDropped`. The two halves meet only in the header comment, not in any check.

That is the main gap. If the kill handler wrote to a different field than the one the bearded man's procedure reads, or stored the count so that the comparison never passed, both tests would still pass. One test sees the counters move, and the other sees the drop react to values it wrote itself. What matters for a player is whether real kills get them the circle, so I want one test that walks that path. It starts just below the thresholds and lets kills, not assignments, push the counters over.

In the new test, `GhostWerewolfKills` starts at 4999, `CrystalHeartAttained` is true and `DarkSeekerKills` is 0. A main-hand interaction drops nothing at that point. After one player-caused dark seeker kill, `DarkSeekerKills` should read 1 while the ghost count is still 4999, so the interaction still drops nothing. A ghost werewolf killed through `m_269425_`, the source the first test already treats as the other one, must leave the ghost count at 4999, and the interaction still drops nothing. Only after a ghost werewolf killed through `m_269075_(player)` should the count read exactly 5000 and `circlesDropped` return 1. Each step fails on its own condition, so a failing assert points at the link that broke.

One practical obstacle is loot. `circlesDropped` asserts that every `ItemEntity` in the level is the circle's block item, and it discards each one it counts. Mobs killed inside the same test may leave drops of their own, and those would fail that assert. The header says the helpers discard what they leave, but that covers the reset between checks, not loot created halfway through a test. I add a small static helper that discards every item entity `nonPlayers(level, ItemEntity.class)` returns, using the same `m_146870_` call and the same loop shape that `circlesDropped` already uses. The new test calls it after each kill.

I considered having `circlesDropped` clear the level before the interaction instead. That would be less code, but it would weaken the existing check: a stray item left by an earlier step would be silently thrown away instead of failing the "every item entity must be the circle's block item" assert. Keeping the clearing explicit, and only after kills, leaves that assert exactly as strict as it is today.

The first test also has a hole. It kills a ghost werewolf with the other source and confirms nothing is counted, but it does no such check for the dark seeker. So a handler that counted every dark seeker death, whatever the source, would pass. I add a dark seeker kill through `m_269425_` next to the ghost werewolf one. The expected `DarkSeekerKills` stays at 1, because only the player-caused seeker kill should count. With the current lines the test kills five mobs and expects 2 and 1. With the new lines it kills six and still expects 2 and 1. That is exactly what makes the check stricter.

The same test checks that the client copy shows the synced ghost count, but never looks at the client's dark seeker count. A sync that copied some fields and not others would go unnoticed. I add `assertEquals(1, vars(game.clientPlayer).DarkSeekerKills, ...)` next to the existing client assertion and update the comment, which currently says "the same ghost count", to name both counts.

In the second test, every positive case uses values right at the thresholds: 5000 ghost kills and exactly 1 dark seeker kill. The negative cases probe from below. Nothing checks that going above the threshold still works. A comparison written as equality instead of at-least would pass all current cases and fail every real player who kept killing after 5000. I add `circlesFor(12000, true, 3)` expecting 1. It also shows that larger counters do not turn into several circles, because `circlesDropped` counts every item entity and the expected value is one. I place it right after the boundary positive case and change the comment above to say so.

I do not change the rest of that test's order or values. `circlesFor` writes all three variables on every call, so the extra case has no effect on the negative cases that follow. After the last negative case, the test still sets `DarkSeekerKills` back to 1 while the ghost count is 5000 and the heart is set, so the off-hand and ghost werewolf checks run under the same state as before.

The new test follows the file's existing idioms. It uses `vars(player)` for setup, `kill` with the same two damage sources, and `circlesDropped(InteractionHand.MAIN_HAND)` for counting, with messages on the negative asserts in the style of the second test. `circlesDropped` spawns a fresh bearded man at 3,0,0, where the dead mobs also lie. It interacts through `m_36157_` on that specific entity and discards it afterwards, so earlier bodies in the same spot do not affect which entity is used.

I also consider testing whether a successful drop consumes the counters, or whether a second interaction drops again. The file states nothing about either behaviour and the header describes no such rule, so asserting one would be guessing. I leave that out and only check what the file already states: the thresholds, the player-caused kills, and the synced client copy.

Finally, I update the header comment so it stays true. It now says that only kills the player caused are counted, that counts above the thresholds still drop the circle, and that counters earned through real kills unlock it the same way as counters set directly. The screen test and the helpers' existing behaviour are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the chain that hands out the magic circle. Kills of ghost werewolves and dark seekers are
- * counted in the player's variables. A bearded man drops the circle's block item on interaction
- * only when 5000 ghost kills, the crystal heart and a dark seeker kill are all present. A placed
- * circle opens a screen whose text box keeps what was typed. The helpers spawn mobs at 3,0,0 and
- * discard what they leave, so each check starts from an empty level.
+ * counted in the player's variables, and only kills the player caused count. A bearded man drops
+ * the circle's block item on interaction only when 5000 ghost kills, the crystal heart and a dark
+ * seeker kill are all present; counts above those thresholds drop it as well, and counts earned
+ * through real kills unlock it just as set ones do. A placed circle opens a screen whose text box
+ * keeps what was typed. The helpers spawn mobs at 3,0,0 and discard what they leave, so each check
+ * starts from an empty level.
  */
 package net.mcreator.seekerinstictforever;
 
@@ -62,25 +64,37 @@
 		return circlesDropped(InteractionHand.MAIN_HAND);
 	}
 
+	private static void clearDrops() {
+		// Discards the loot a kill leaves, so that circlesDropped, which accepts only the circle's
+		// block item, counts just what the bearded man drops.
+		for (ItemEntity drop : nonPlayers(level, ItemEntity.class))
+			drop.m_146870_();
+	}
+
 	@Test
 	void onlyPlayerKillsOfGhostWerewolvesAndDarkSeekersAreCounted() {
-		// Three player-caused kills are counted. The ghost werewolf killed by the other source and
-		// the bearded man add nothing. The client copy must show the same ghost count.
+		// Three player-caused kills are counted. The ghost werewolf and the dark seeker killed by
+		// the other source and the bearded man add nothing. The client copy must show the same
+		// ghost and dark seeker counts.
 		kill(SeekerinstictforeverModEntities.GHOST_WEREWOLF.get(), player.m_269291_().m_269075_(player));
 		kill(SeekerinstictforeverModEntities.GHOST_WEREWOLF.get(), player.m_269291_().m_269075_(player));
 		kill(SeekerinstictforeverModEntities.THE_DARK_SEEKER.get(), player.m_269291_().m_269075_(player));
 		kill(SeekerinstictforeverModEntities.GHOST_WEREWOLF.get(), player.m_269291_().m_269425_());
+		kill(SeekerinstictforeverModEntities.THE_DARK_SEEKER.get(), player.m_269291_().m_269425_());
 		kill(SeekerinstictforeverModEntities.BEARDED_MAN.get(), player.m_269291_().m_269075_(player));
 		assertEquals(2, vars(player).GhostWerewolfKills);
 		assertEquals(1, vars(player).DarkSeekerKills);
 		assertEquals(2, vars(game.clientPlayer).GhostWerewolfKills, "the client copy is synced");
+		assertEquals(1, vars(game.clientPlayer).DarkSeekerKills, "the client seeker count is synced");
 	}
 
 	@Test
 	void theBeardedManDropsACircleOnlyForTheUsedHandWhenAllThreeConditionsHold() {
-		// 5000 ghost kills is enough for a drop and 4999 is not. Each negative case below fails
-		// exactly one of the three conditions.
+		// 5000 ghost kills is enough for a drop and 4999 is not, and counts well above every
+		// threshold still drop a single circle. Each negative case below fails exactly one of the
+		// three conditions.
 		assertEquals(1, circlesFor(5000, true, 1));
+		assertEquals(1, circlesFor(12000, true, 3), "counts above the thresholds");
 		assertEquals(0, circlesFor(4999, true, 1), "too few ghost werewolf kills");
 		assertEquals(0, circlesFor(5000, false, 1), "no crystal heart");
 		assertEquals(0, circlesFor(5000, true, 0), "no dark seeker kill");
@@ -90,6 +104,27 @@
 		assertEquals(0, circlesDropped(InteractionHand.OFF_HAND), "the other hand's interaction");
 		player.m_36157_(spawn(SeekerinstictforeverModEntities.GHOST_WEREWOLF.get(), 3, 0, 0), InteractionHand.MAIN_HAND);
 		assertTrue(nonPlayers(level, ItemEntity.class).isEmpty(), "no drop from another mob");
+	}
+
+	@Test
+	void killsCountedFromPlayerKillsUnlockTheCircle() {
+		// The counters start just below the thresholds, and only real kills carry them over. The
+		// loot each kill leaves is discarded so that circlesDropped sees only what the man drops.
+		vars(player).GhostWerewolfKills = 4999;
+		vars(player).CrystalHeartAttained = true;
+		vars(player).DarkSeekerKills = 0;
+		assertEquals(0, circlesDropped(InteractionHand.MAIN_HAND), "no kills yet");
+		kill(SeekerinstictforeverModEntities.THE_DARK_SEEKER.get(), player.m_269291_().m_269075_(player));
+		clearDrops();
+		assertEquals(1, vars(player).DarkSeekerKills);
+		assertEquals(0, circlesDropped(InteractionHand.MAIN_HAND), "still one ghost werewolf kill short");
+		kill(SeekerinstictforeverModEntities.GHOST_WEREWOLF.get(), player.m_269291_().m_269425_());
+		clearDrops();
+		assertEquals(0, circlesDropped(InteractionHand.MAIN_HAND), "a kill by the other source does not count");
+		kill(SeekerinstictforeverModEntities.GHOST_WEREWOLF.get(), player.m_269291_().m_269075_(player));
+		clearDrops();
+		assertEquals(5000, vars(player).GhostWerewolfKills);
+		assertEquals(1, circlesDropped(InteractionHand.MAIN_HAND));
 	}
 
 	@Test
